Tapping a thumbnail on the event detail screen swaps the large picture, but nothing in the strip shows which thumbnail is on display. The choice is also lost whenever the fragment is recreated, for example on rotation, and the screen falls back to the first image. The thumbnail of the current large picture should be visibly marked, and the chosen image should survive recreation, still marked and scrolled into view. Until a user picks another thumbnail, the first image should still be shown large, as it is today.

Today onCreateView always puts the first image into the large picture, through the displayImage call on ivPicture with event.getImages()[0]. Each thumbnail's click listener reads the index back from the view's tag and loads event.getImages()[id] into ivPicture. Nothing else happens on a tap. The thumbnails all look alike, so nothing tells the user which one is showing. The header comment already explains that the event survives recreation because it travels in the arguments bundle. The user's chosen image has no such path: the index is used once in the listener and then forgotten.

The fix has two parts: a piece of state and a visual marker. For the state, I keep the index of the large picture in a field, selectedIndex. I write it to the outState bundle in onSaveInstanceState and read it back in onCreateView. Compared with keeping it in the arguments the way the event is kept, this is the right mechanism. Arguments describe what the fragment was created with. The selection is user state, and Bundle.putInt in the saved instance state is built for that.

I need to be careful about where the index comes back from. When the fragment is torn down and rebuilt by the framework, savedInstanceState carries the value. The master fragment replaces itself with this one through onReplaceFragment, and that probably involves a back stack. In that case the view can be destroyed and recreated while the fragment instance itself lives on, and onCreateView then runs with savedInstanceState equal to null. If I wrote selectedIndex = 0 whenever the bundle is null, that path would quietly reset the choice. So I only overwrite the field when a bundle exists, and otherwise keep whatever the field holds. A fresh fragment gets 0 from the field default, which matches today's behaviour.

The restored value is then clamped. If it is negative or not less than event.getImages().length, it becomes 0. The event comes from the same arguments, so in practice the index should always fit, but an index read from a bundle is not something I want to use as an array subscript without a check. Zero images still fail exactly as they do now. The clamp yields 0 and the large-picture call indexes [0]. The existing comment says the event needs at least one image, and I keep that remark while rewording it.

The large-picture call stays where it is, before the thumbnail loop, and only its index changes from 0 to selectedIndex. I considered moving the initial display after the loop and routing it through the same method the click listener uses. But that would queue the large image behind every thumbnail request in the image downloader, which probably serves requests in order. That would change how quickly the main picture appears, and the task does not ask for that.

For the marker I use a border: padding on the selected thumbnail plus a solid background colour behind it. Whatever the scale type, including CENTER_CROP, the ImageView draws its bitmap inside its padding, so the background shows as a frame around the image. I reset the unselected thumbnails to zero padding and a transparent background. This uses only View and ImageView calls that exist on every API level, plus android.graphics.Color, which needs a new import. I rejected dimming the other thumbnails with setAlpha. The float overload is not available on old platform versions, the int overload on ImageView is deprecated, and a dimmed strip reads as disabled more than as "not selected". I also rejected a colour or drawable from resources, because I would have to add one to the app's resources. Here the border width is a dp constant converted with the existing getDip, and the colour is a constant in the class.

The tap handler becomes a call to selectImage(id). That method stores the index, loads the image into ivPicture exactly as the listener does now, refreshes the border on every child of llImageContainer, and scrolls the strip. The tag parsing in the listener stays as it is. The highlight loop walks llImageContainer.getChildCount() rather than the image array, so it marks exactly what is in the container. The container is cleared and refilled in onCreateView, so the two counts match.

Scrolling matters mostly for a restored selection. After rotation, an image far down the strip would be shown large while its thumbnail sat off-screen. The hsv field is looked up today but not otherwise used in onCreateView. I use it to smoothScrollTo the left edge of the selected child. Child positions are only known after layout, so the scroll is posted to hsv and runs on a later pass of the message queue. HorizontalScrollView clamps the target to its scroll range, so a thumbnail near the end just scrolls as far as possible. If the child somehow is not there, the runnable does nothing. I assume llImageContainer sits directly inside hsv, which is the usual layout for a thumbnail strip, so that getLeft gives the offset inside the scroll view. That should still be checked in the layout file.

Right after the loop, onCreateView calls the same two steps, updating the highlight and scrolling, so the first build and a rebuild both show the marker without a tap. For a fresh fragment this marks thumbnail 0 and scrolls to position 0, which is a no-op for the scroll.

Here is an example at density 2 with an event of four images, where the user taps the third thumbnail, tag 2. Under the present lines, ivPicture shows image [2] and all four thumbnails look the same. After a rotation the recreated fragment shows image [0]. Under the new lines, the tap sets selectedIndex to 2. Thumbnail 2 gets a padding of getDip(3), which truncates to 6 pixels at density 2, and a coloured background, and the other three get none. After rotation the saved value 2 comes back, image [2] is shown large, and thumbnail 2 is framed. Each thumbnail is 140 pixels wide with a 10 pixel right margin at that density. Assuming the container adds no padding of its own, thumbnail 2 starts at 300 pixels, and the strip scrolls there, or to the end of its range if that is shorter.

For a second example, suppose a bundle somehow carries 7 for an event with three images. The clamp turns it into 0, so the screen looks as it does today instead of throwing ArrayIndexOutOfBoundsException. If the fragment returns from the back stack with a null bundle after the user picked image 1, the field still holds 1, and image 1 is shown and marked.

Two more things need changing. The header comment describes what a tap does, so it now has to mention the border, the scroll and the kept selection. I add a KEY_SELECTED_INDEX string next to KEY_EVENT, in the same "Fragment:" style. The key lives only in this fragment's own saved state, so no stored format or server contract depends on it. onSaveInstanceState calls super first, so whatever SuperFragment saves is kept. The public constructors, allowBackPressed, backButtonPressed and the analytics call are untouched, and the master fragment still builds this fragment with new ActivitiesDetailFragment(event) as before.

A test should check several things. A fresh fragment shows image 0 with only thumbnail 0 framed. A tap on thumbnail k moves the frame to k and loads image k into the large picture. onSaveInstanceState writes k under the new key. A fragment created with a bundle holding k shows image k and frames thumbnail k, and a bundle holding an out-of-range value falls back to 0. An instrumented test can also check that the strip's scrollX becomes nonzero after restoring a late thumbnail on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one event's title, date range, description and pictures: a large picture plus a horizontal
- * strip of thumbnails, where tapping a thumbnail loads that image into the large picture. The
+ * strip of thumbnails, where tapping a thumbnail loads that image into the large picture, marks that
+ * thumbnail with a border and scrolls it into view. The chosen image is kept in the saved instance
+ * state, so it is still shown and marked after the fragment is recreated. The
  * event travels as a Serializable in the arguments bundle, which the framework restores when it
  * recreates the fragment through the no-argument constructor. onCreateView reads the event and
  * builds every view, and onActivityCreated, which runs after it, logs an analytics event with the
@@ -9,6 +11,7 @@
 package seltevex.asia.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -34,6 +37,10 @@
 public class ActivitiesDetailFragment extends SuperFragment {
 	private final static String TAG = ActivitiesDetailFragment.class.getSimpleName();
 	private final static String KEY_EVENT = "Fragment:Event";
+	private final static String KEY_SELECTED_INDEX = "Fragment:SelectedImage";
+	// Width in dp of the frame around the thumbnail of the large picture.
+	private final static int THUMBNAIL_BORDER_DP = 3;
+	private final static int THUMBNAIL_SELECTED_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
 	private Context mContext;
 	private ImageDownloader imageDownloader;
@@ -42,6 +49,9 @@
 	private ImageView ivPicture;
 	private HorizontalScrollView hsv;
 	private LinearLayout llImageContainer;
+	// Index of the image in the large picture. It stays in the field while only the view is
+	// destroyed, and goes through the saved instance state when the fragment is recreated.
+	private int selectedIndex;
 
 	public ActivitiesDetailFragment() {
 	}
@@ -60,6 +70,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_activities_detail, container, false);
 		event = (Event) getArguments().getSerializable(KEY_EVENT);
+		// Without a saved state the field keeps its value, which is 0 for a new fragment and the
+		// last choice when only the view was rebuilt.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		if (selectedIndex < 0 || selectedIndex >= event.getImages().length) {
+			selectedIndex = 0;
+		}
 		mContext = getActivity().getApplicationContext();
 		imageDownloader = ImageDownloader.getInstance(mContext);
 
@@ -72,9 +90,10 @@
 		tvTitle.setText(event.getTitle());
 		tvContent.setMovementMethod(new ScrollingMovementMethod());
 		tvContent.setText(event.getDescription());
-		// The first image is shown large until a thumbnail is tapped, so the event needs at least
-		// one image.
-		imageDownloader.displayImage(ivPicture, event.getImages()[0]);
+		// The selected image, the first unless another was chosen before the fragment was
+		// recreated, is shown large until a thumbnail is tapped, so the event needs at least one
+		// image.
+		imageDownloader.displayImage(ivPicture, event.getImages()[selectedIndex]);
 
 		llImageContainer = (LinearLayout) view.findViewById(R.id.llImageContainer);
 		// Clears the container before adding one thumbnail per image.
@@ -95,12 +114,16 @@
 				@Override
 				public void onClick(View v) {
 					int id = Integer.parseInt(imageView.getTag().toString());
-					imageDownloader.displayImage(ivPicture, event.getImages()[id]);
+					selectImage(id);
 				}
 			});
 			imageDownloader.displayImage(imageView, event.getImages()[i], 30);
 			llImageContainer.addView(imageView);
 		}
+		// Marks the thumbnail of the large picture and brings it into view, which matters when a
+		// restored selection lies beyond the visible part of the strip.
+		updateThumbnailSelection();
+		scrollToSelectedThumbnail();
 		
 		String dateString = getFormattedDate(event.getDateFrom(), event.getDateTo());
 		tvDate.setText(dateString);
@@ -112,6 +135,58 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FlurryAgent.logEvent("Activities/" + event.getTitle());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Shows the image at the given index in the large picture, marks its thumbnail and scrolls the
+	 * strip so that the thumbnail is in view.
+	 */
+	private void selectImage(int index) {
+		selectedIndex = index;
+		imageDownloader.displayImage(ivPicture, event.getImages()[index]);
+		updateThumbnailSelection();
+		scrollToSelectedThumbnail();
+	}
+
+	/**
+	 * Gives the selected thumbnail a coloured frame and the others none. The frame is padding over
+	 * a solid background, so the cropped image sits inside it.
+	 */
+	private void updateThumbnailSelection() {
+		int border = getDip(THUMBNAIL_BORDER_DP);
+		for (int i = 0; i < llImageContainer.getChildCount(); i++) {
+			View thumbnail = llImageContainer.getChildAt(i);
+			if (i == selectedIndex) {
+				thumbnail.setPadding(border, border, border, border);
+				thumbnail.setBackgroundColor(THUMBNAIL_SELECTED_COLOR);
+			} else {
+				thumbnail.setPadding(0, 0, 0, 0);
+				thumbnail.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the strip to the left edge of the selected thumbnail. This is posted because the
+	 * thumbnail positions are only known after layout.
+	 */
+	private void scrollToSelectedThumbnail() {
+		hsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View thumbnail = llImageContainer.getChildAt(selectedIndex);
+				if (thumbnail != null) {
+					hsv.smoothScrollTo(thumbnail.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	@Override
